The what-if run cannot report the impact of dropping or modifying an index. A statement explained with NO_INDEX hints gets cost -1 and "New execution plan did not use new indexes" whenever its plan holds no virtual index. In a drop-only scenario that happens every time, because no virtual index is built for a dropped index. Nothing checks that the hinted indexes really left the plan. An empty or costless plan also ends in a generic "Failed evaluate statement Exception", and the statement's plan rows are left behind. Hinted statements should keep a meaningful cost, and these failure cases should get clear messages.

The class comment sets out the model. preWhatIf creates a virtual index for each INDEX object not flagged for drop. runWhatIf handles indexes flagged for drop or modify through NO_INDEX hints instead. So a dropped index never has a VI$ counterpart. Its whole effect on a statement is that the optimizer can no longer pick the existing index, and the cost of the hinted plan is exactly the number the user wants.

The code that reads the plan does not follow that model. After the explain, one aggregate query reads the root-step cost and a flag that is 1 when any plan row names a VI$ object. When that flag is 0, the cost just stored is replaced by -1 with "New execution plan did not use new indexes". The rule makes sense for a create scenario: if the optimizer ignores the new index, the cost says nothing about it. For a statement that only received NO_INDEX hints, the flag is 0 by construction. Take a statement of original cost 300 touching OWN.TAB, with index IX_A on that table flagged for drop. The hinted plan costs 450 and has no VI$ row, so today the statement ends with -1 and that message. A drop-only evaluation therefore never yields a single number.

A second gap sits next to it. Nothing confirms that the hints took effect. A NO_INDEX hint that the optimizer cannot apply, for example because the alias in the block does not match, is silently ignored. The plan then still uses the index that is supposed to be gone. If that plan has a VI$ row from a created index, today its cost is accepted as if the drop had been evaluated. The query already scans all plan rows for this statement id, so it can also report whether any row names one of the hinted indexes.

The third problem is in the result handling. The query has no GROUP BY, so it always returns exactly one row, and the else branch that reports "New execution plan was not found" can never run. When no plan row matches the statement id, that single row holds nulls. The root step can also carry a null cost, which probably happens under the RULE optimizer mode that getOptimizerMode reads. In either case the cost is null, and with no plan rows the parseInt of the flag also runs on a null. A NullPointerException ends up in the generic catch and produces "Failed evaluate statement Exception". That exception also skips the delete of the statement's plan rows and the isDurationExceeded check for that statement. In the costless-root case, plan rows stay in the shared table.

I keep the fix inside the existing per-statement flow and do not build a second evaluation path. The hints are already computed from indexList. That list is empty when no drop or modify index touches the statement and non-empty exactly when hints were added. So "was this statement hinted" follows directly from it. Right after the addHints block I derive, from the same list, a plan-table condition that matches rows naming any of those indexes. It is null when the list is empty, and that null is also how the later logic tells hinted and unhinted statements apart. I do not add a separate boolean that could drift from the condition.

The condition comes from a new static helper, buildHintedIndexCondition. It ORs one test per index of the form (object_owner = '...' and object_name = '...'), and the whole result is wrapped in parentheses. The owner and index name go through toLiteralText, the same quoting that dropOldObjects uses. For IX_A owned by OWN the result is "((object_owner = 'OWN' and object_name = 'IX_A'))". The name is compared as it stands, because the hint already writes it quoted with getIndexName, so it is the exact dictionary name. getOwnerName is the owner that the statement matching pairs with the table name. I take it to probably match the index owner in the usual case where index and table share a schema.

The plan query gains a third column, max(case when <condition> then 1 else 0 end), named hinted_in_exec_plan. For an unhinted statement the condition is replaced by "1 = 0", so the column is always 0 and the SQL keeps the same shape for every statement. The first two columns stay unchanged, so setExecutionPlanStatus still receives the VI$ flag. Putting everything in one query keeps it to a single round trip per statement, and it uses the same index hint on ps_orpt_plan_table as before.

The result handling becomes a short decision chain. If the row is missing or the VI$ flag column is null, no plan row matched, and the statement gets -1 with "New execution plan was not found". That existing message now really fires in the case it was written for. If the flag is present but the cost is null, the plan exists without a root cost, and the statement gets -1 with "New execution plan has no cost". Otherwise the cost is stored and both flags are read. A hinted index that still appears in the plan replaces the cost with -1 and "New execution plan still uses indexes marked for drop or modify", whatever the VI$ flag says. A VI$ flag of 0 with no hints keeps the old -1 and "did not use new indexes". A VI$ flag of 0 with hints keeps the cost.

Flag parsing moves into a small planFlag helper. It keeps the old Integer.parseInt of toString, so a value that failed to parse before still fails the same way. It also returns 0 for null, which only matters for the third column because nulls in the first two are handled before.

Back to the examples under the new lines. The drop of IX_A with a 450-cost hinted plan and no VI$ row now records 450 and no error message, with execution plan status 0. If that plan still contained an INDEX RANGE SCAN row on OWN.IX_A, the new column would be 1 and the statement would get -1 with the new message. A create-only statement whose plan costs 120 and uses a VI$ index keeps 120, as today. One whose plan ignores the virtual index still gets -1 and "did not use new indexes", also as today. For a statement with no plan rows, today's path ends in the generic catch with "Failed evaluate statement Exception". Now it gets "New execution plan was not found", and the plan-row delete and the timeout check after it run normally.

Edge cases. The explain-failure path is untouched: explainSucceeded stays false, so none of this runs. A scenario that mixes creates and drops on the same statement is hinted, so a plan without VI$ rows keeps its cost. That cost still describes the combined scenario, because the created indexes were available and simply not chosen. The condition is built per statement inside the loop's try block, so one statement's indexes never leak into the next statement's check. The -1 with a message convention, the order of calls on currStmt and the logged fields are kept. The log line only gains the hinted flag.

Callers do notice the change. Hinted statements with no VI$ row now report a real cost instead of -1. Statements whose hints were not honoured now report -1 where they may have reported a cost. Two situations get specific messages in place of the generic one. The class comment and the runWhatIf comment must describe the new rule, and the comment above the query must say that it always yields one row and that all columns are null for an empty plan.

A test should pin down four outcomes with a faked plan table. A hinted statement with a VI$ flag of 0 keeps its cost. A hinted statement whose plan names the dropped index gets -1 and the new message. An unhinted statement with a VI$ flag of 0 still gets -1 and "did not use new indexes". An all-null row yields "New execution plan was not found", and the delete statement still runs. A unit check of the condition builder should cover one index and two indexes, and a name containing a quote, which must come out doubled.

@@ -4,8 +4,11 @@
  * indexes on the owner/table pairs being studied, then creates a virtual index for each INDEX
  * object not flagged for drop and copies its statistics back onto that object. runWhatIf explains
  * each statement under its parsing user, adding NO_INDEX hints for indexes flagged for drop or
- * modify, and records the new cost or -1 with a message. postWhatIf drops only the indexes
- * createObjects flagged as created, so it relies on preWhatIf having run on the same objs table.
+ * modify, and records the new cost or -1 with a message. A hinted statement keeps its new cost
+ * even when no virtual index appears in its plan, because that cost already measures the loss
+ * of the hinted indexes, but it gets -1 when the plan still uses one of them. postWhatIf drops
+ * only the indexes createObjects flagged as created, so it relies on preWhatIf having run on the
+ * same objs table.
  */
 package com.sydalia.oracle.tuner.whatif.util;
 
@@ -363,6 +366,40 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /*
+     * Build the plan-table condition for the indexes hinted away in a statement
+     */
+    private static String buildHintedIndexCondition(ArrayList indexList)
+    {
+        // Joins one owner/name test per index with OR and wraps the result in parentheses, so
+        // owner OWN with index IX_A gives "((object_owner = 'OWN' and object_name = 'IX_A'))". It
+        // returns null for a null or empty list, which means no NO_INDEX hint was added.
+        if (indexList == null || indexList.isEmpty())
+            return null;
+
+        String condition = null;
+        for (int currIndex = 0; currIndex < indexList.size(); currIndex++)
+        {
+            OracleIndexObject obj = (OracleIndexObject) indexList.get(currIndex);
+            String indexTest = "(object_owner = '" + toLiteralText(obj.getOwnerName())
+                               + "' and object_name = '" + toLiteralText(obj.getIndexName()) + "')";
+            if (condition == null)
+                condition = indexTest;
+            else
+                condition += " or " + indexTest;
+        }
+        return "(" + condition + ")";
+    }
+
+    /*
+     * Read a 0/1 flag column from the plan information query
+     */
+    private static int planFlag(Object value)
+    {
+        // A null value, which max returns when no plan row matched, counts as 0.
+        return value == null ? 0 : Integer.parseInt(value.toString());
+    }
+
     
     /*
      * what-if
@@ -374,7 +411,9 @@
         // Processes each result in list order and writes its outcome back onto that same object. A
         // failure on one statement sets cost -1 and a message and moves on. A timeout stops the
         // loop and marks the statements that remain. use_nosegment_indexes is set to FALSE at the
-        // end in all cases.
+        // end in all cases. The plan of a statement that received NO_INDEX hints is also checked
+        // for the hinted indexes, and its cost counts as the drop or modify impact even when no
+        // virtual index is used.
         RowSet rs = null;
         // A one-slot scratch array reused for the current schema name and the quoted statement id.
         Object[] stmtBinds = new Object[1];
@@ -441,6 +480,10 @@
                         // otherwise the original text is explained.
                         stmtText = addHints(currStmt, indexList, techServices);
                     }
+
+                    // Matches plan rows naming an index hinted away for this statement; null when
+                    // no hint was added.
+                    String hintedIndexCondition = buildHintedIndexCondition(indexList);
 
                     // Set default schema to statement parsing user
                     stmt = techServices.getSqlBatchFactory().createStatement("", "alter session set current_schema = " + currStmt.getParsingUser(), (short) 0, "instance");
@@ -497,11 +540,14 @@
                         List newExplainInfo = null;
                         // Get explain information for current statement
                         stmtBinds[0] = "'" + currStmt.getWhatIfIdentifier() + "-"+ currStmt.getstmtID() + "'";
-                        // Without GROUP BY the query yields one row: the cost of the plan's root
-                        // step (id 0) and 1 if any plan row names a VI$ object, otherwise 0.
+                        // Without GROUP BY the query always yields exactly one row: the cost of the
+                        // plan's root step (id 0), 1 if any plan row names a VI$ object, otherwise
+                        // 0, and 1 if any plan row names an index hinted away for this statement,
+                        // otherwise 0. When no plan row matches, all three columns are null.
                         sqlText = "select /*+INDEX (ps_orpt_plan_table SID_ORPT_PLAN_TABLEIND) */ max(case when id = 0 then cost else null end ) cost, "
-                                      + "max(case when OBJECT_NAME like 'VI$%' then 1 else 0 end) "
-                                      + "used_in_exec_plan from ps_orpt_plan_table where statement_id = " + stmtBinds[0];
+                                      + "max(case when OBJECT_NAME like 'VI$%' then 1 else 0 end) used_in_exec_plan, "
+                                      + "max(case when " + (hintedIndexCondition == null ? "1 = 0" : hintedIndexCondition) + " then 1 else 0 end) "
+                                      + "hinted_in_exec_plan from ps_orpt_plan_table where statement_id = " + stmtBinds[0];
 
                         TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_FINER, "Get new plan informarion: " + sqlText);
                         stmt = techServices.getSqlBatchFactory().createStatement("", sqlText, (short) 0, "instance");
@@ -510,28 +556,52 @@
                         newExplainInfo = rs.getRows(0);
                         rs.close();
                 
+                        // Aggregates over no rows still give one row, so an empty plan shows up as
+                        // null flag columns rather than as an empty list.
+                        Object[] explainCurrentRow = null;
                         if(newExplainInfo.size() > 0)
                         {
-                            Object[] explainCurrentRow = (Object[])newExplainInfo.get(0);
+                            explainCurrentRow = (Object[])newExplainInfo.get(0);
+                        }
+
+                        if (explainCurrentRow == null || explainCurrentRow[1] == null)
+                        {
+                            currStmt.setNewCost(-1L);
+                            currStmt.setErrorMsg("New execution plan was not found");
+                        }
+                        else if (explainCurrentRow[0] == null)
+                        {
+                            // The plan has rows but its root step carries no cost, so nothing can
+                            // be compared with the original cost.
+                            currStmt.setNewCost(-1L);
+                            currStmt.setErrorMsg("New execution plan has no cost");
+                        }
+                        else
+                        {
                             currStmt.setNewCost((Long) explainCurrentRow[0]);
-                            
-                            // Flag 0 means no virtual index appears in the new plan, so the cost
-                            // just stored is replaced by -1; with cost 120 and flag 1 the new cost
-                            // stays 120.
-                            int executionPlan =Integer.parseInt(explainCurrentRow[1].toString());
-                            currStmt.setExecutionPlanStatus(Integer.parseInt(explainCurrentRow[1].toString()));
-                            if (executionPlan == 0)
+
+                            // Flag 0 means no virtual index appears in the new plan. Without hints
+                            // the cost just stored is replaced by -1; with hints it stays, because
+                            // it measures the loss of the hinted indexes. A hinted index that still
+                            // appears means the hints were not honoured, so the cost is replaced by
+                            // -1 in every case. With cost 120, flag 0 and hints the new cost stays
+                            // 120.
+                            int executionPlan = planFlag(explainCurrentRow[1]);
+                            int hintedInPlan = planFlag(explainCurrentRow[2]);
+                            currStmt.setExecutionPlanStatus(executionPlan);
+                            if (hintedInPlan == 1)
+                            {
+                                currStmt.setErrorMsg("New execution plan still uses indexes marked for drop or modify");
+                                currStmt.setNewCost(-1L);
+                            }
+                            else if (executionPlan == 0 && hintedIndexCondition == null)
                             {
                                 currStmt.setErrorMsg("New execution plan did not use new indexes");
                                 currStmt.setNewCost(-1L);
                             }
                             TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_FINER, "New statement cost: " + explainCurrentRow[0].toString()
-                                            + " Evaluated Indexes are used in new execution plan: " +  explainCurrentRow[1].toString());
-                        }
-                        else
-                        {
-                            currStmt.setNewCost(-1L);
-                            currStmt.setErrorMsg("New execution plan was not found");
+                                            + " Evaluated Indexes are used in new execution plan: " +  explainCurrentRow[1].toString()
+                                            + " Hinted indexes are used in new execution plan: " + hintedInPlan);
                         }
                     }
 
